Most mail preferences repeat the same hand-written getter and setter. Each storage key is typed twice, each numeric default is given once as text and once as a number, and the limits of the clamped numbers are repeated for reading and writing. One mistyped copy would silently lose or change a user's setting.

Rework the number, on/off and plain text preferences so that each states its key, default and limits exactly once. Names, types, keys, stored formats, defaults and clamping must all stay as they are, so existing callers and saved settings are unaffected. Leave swipe actions and invite answers alone.

The accessors for numbers, switches and plain text all follow one of three patterns, and each is written out by hand. A number is read with getStringOr, parsed with toIntOrNull and given a fallback, then written back with putString. A switch goes through getBooleanSafe and putBoolean. A text value goes through getString and putString. Only the key, the default and sometimes a range differ from one preference to the next.

The cost lies in what has to agree without anything checking it. In syncMinutes the key "sync_min" appears in the getter and again in the setter, and the default appears as the string "30" and as the integer 30. In undoSeconds the bounds 0 and 60 are also written twice. If one copy of a key were mistyped, the code would still compile, the setter would write to one entry and the getter would read another, so the user's choice would never come back.

The two copies of a numeric default can drift in a less obvious way. The string copy is what an unset preference reads, while the integer copy is what an unparsable stored value reads. If someone raised only the string in autoAccountPerDay, a fresh install would get the new limit and a damaged entry would still get 50. These are limits on automation, so I want one number per limit.

Kotlin's delegated properties fit this well. I can describe each storage pattern once in a small private class with getValue and setValue, and each preference becomes a single declaration that names its key and default. Three classes are enough: IntPref, BoolPref and StringPref. The only new import is KProperty, which the delegate operators need in their signatures.

The smaller alternative is a pair of helper functions such as a private readInt and writeInt. That would remove the doubled default, but each property would still have a getter and a setter that each name the key, and the clamped ones would still pass the range twice. The mismatch between reading and writing is the main thing I want to rule out, so helpers stop short of the goal.

Another option is to use the property name as the key, since the delegate receives it. I reject that, because the stored keys do not match the names: syncMinutes lives under "sync_min" and wifiOnlyAttachments under "att_wifi". Deriving keys would orphan every saved setting, and a later rename of a property would do the same again. The keys therefore stay explicit and are copied over character for character.

Clamping needs care, because it is not uniform today. undoSeconds and prefetchCount clamp on both read and write, whereas syncMinutes and the four automation limits do not clamp in their own accessors. The comment above autoRulePerDay says so explicitly and leaves clamping to autoLimits. IntPref therefore takes an optional range that defaults to the whole Int range, where coerceIn returns its argument unchanged. Only the two clamped preferences pass a range, so nothing gains a limit it lacks now.

Take undoSeconds with "90" stored under "undo_s". The present getter parses 90, coerces it to 60 and returns 60, and IntPref with the range 0..60 does the same. With "abc" stored, toIntOrNull gives null and both forms return 10. Assigning -5 writes "0" in both. For autoRulePerDay, a stored "500" reads as 500 today and still does, because the default range does not touch it.

Initialisation order is the one real hazard with delegates in an object. The delegate instances are created when MailPrefs itself is initialised, which happens before init can assign store. That is safe only if their constructors leave store alone, and they do: they keep the key, the default and the range, and they look store up on each getValue or setValue call. An access before init therefore still throws, and a second init, which replaces the store, is picked up on the next access.

Callers should notice nothing. Every property keeps its name, its declared type and its var, so the generated getters and setters have the same signatures. The limits screen calls functions such as setAutoRulePerDay on the object, and the delegated property still accepts the assignment those functions depend on. The delegate classes are private, which is allowed because a property's delegate is not part of its public type.

I leave swipeStart and its counterpart out, because they convert to and from SwipeAct, and a fourth class for that conversion would save very little. The invite answers do not fit either: setRsvp builds its key from the UID at call time, so there is no fixed key for a property to own. Limiting the work to numbers, switches and plain text keeps each of the three classes trivial to read.

The existing comments on the individual preferences still hold, including the ones that explain the default of 50 and the unclamped recipient cap, so they stay in place. The rule that a missing or unparsable number reads as the default now also belongs on IntPref, since that is where it is implemented. StringPref should say that null means nothing is stored, because openComposeJson and lastScope are nullable and have no default.

A test should pin the stored form as well as the values. For each preference it would write through the property, check the raw entry under the expected key, then seed that entry directly and read it back. Numbers need an unset, an unparsable and an out-of-range case, with undoSeconds clamping and autoRulePerDay not. The switches need their unset values checked, because idleEnabled and invertDarkMail default to true while the other five default to false, and a swapped default is the likeliest slip in this kind of rewrite.

@@ -3,6 +3,7 @@
 import android.content.Context
 import events.queue.PrefsStore
 import `fun`.harshit.keelmail.core.AutoLimits
+import kotlin.reflect.KProperty
 
 /** User preferences for the mail core, backed by a [PrefsStore]. */
 object MailPrefs {
@@ -17,6 +18,38 @@
      */
     fun init(ctx: Context) { store = PrefsStore(ctx, "mail") }
 
+    /**
+     * A number stored as a string under [key]. A missing or unparsable value reads as [default].
+     * [range] clamps both reads and writes; without one, values pass through unchanged.
+     */
+    private class IntPref(
+        private val key: String,
+        private val default: Int,
+        private val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    ) {
+        operator fun getValue(prefs: MailPrefs, prop: KProperty<*>): Int =
+            store.getStringOr(key, default.toString()).toIntOrNull()?.coerceIn(range) ?: default
+
+        operator fun setValue(prefs: MailPrefs, prop: KProperty<*>, v: Int) {
+            store.putString(key, v.coerceIn(range).toString())
+        }
+    }
+
+    /** An on/off switch stored under [key]. */
+    private class BoolPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(prefs: MailPrefs, prop: KProperty<*>): Boolean =
+            store.getBooleanSafe(key, default)
+
+        operator fun setValue(prefs: MailPrefs, prop: KProperty<*>, v: Boolean) { store.putBoolean(key, v) }
+    }
+
+    /** Plain text stored under [key]; null when nothing is stored. */
+    private class StringPref(private val key: String) {
+        operator fun getValue(prefs: MailPrefs, prop: KProperty<*>): String? = store.getString(key)
+
+        operator fun setValue(prefs: MailPrefs, prop: KProperty<*>, v: String?) { store.putString(key, v) }
+    }
+
     /** Swipe actions for the start and end directions. */
     var swipeStart: SwipeAct
         get() = SwipeAct.of(store.getString("swipe_start"), SwipeAct.ARCHIVE)
@@ -30,47 +63,35 @@
         set(v) = store.putString("swipe_end", v.id)
 
     /** Sync interval (minutes) and whether idle sync is on. */
-    var syncMinutes: Int
-        get() = store.getStringOr("sync_min", "30").toIntOrNull() ?: 30
-        set(v) = store.putString("sync_min", v.toString())
+    var syncMinutes: Int by IntPref("sync_min", 30)
     /**
      * Idle sync is on unless the user turns it off.
      */
-    var idleEnabled: Boolean
-        get() = store.getBooleanSafe("idle", true)
-        set(v) = store.putBoolean("idle", v)
+    var idleEnabled: Boolean by BoolPref("idle", true)
 
     /** Undo window in seconds, clamped to 0..60. */
-    var undoSeconds: Int
-        get() = store.getStringOr("undo_s", "10").toIntOrNull()?.coerceIn(0, 60) ?: 10
-        set(v) = store.putString("undo_s", v.coerceIn(0, 60).toString())
+    var undoSeconds: Int by IntPref("undo_s", 10, 0..60)
 
     /**
      * Automation settings: per-rule/per-account/global daily limits, a recipient cap and kill switches.
      * `automationKill` stops automation; `autoReplyKill` disables auto-replies.
      */
-    var automationKill: Boolean get() = store.getBooleanSafe("auto_kill", false)
-        set(v) = store.putBoolean("auto_kill", v)
-    var autoReplyKill: Boolean get() = store.getBooleanSafe("autoreply_kill", false)
-        set(v) = store.putBoolean("autoreply_kill", v)
+    var automationKill: Boolean by BoolPref("auto_kill", false)
+    var autoReplyKill: Boolean by BoolPref("autoreply_kill", false)
     /**
      * Numbers are stored as strings. An unparsable value falls back to the default. These setters
      * do not clamp; only autoLimits clamps the combined values.
      */
-    var autoRulePerDay: Int get() = store.getStringOr("auto_rule_day", "20").toIntOrNull() ?: 20
-        set(v) = store.putString("auto_rule_day", v.toString())
+    var autoRulePerDay: Int by IntPref("auto_rule_day", 20)
     /**
      * The default of 50 sits between the per-rule 20 and the global 100.
      */
-    var autoAccountPerDay: Int get() = store.getStringOr("auto_acct_day", "50").toIntOrNull() ?: 50
-        set(v) = store.putString("auto_acct_day", v.toString())
-    var autoGlobalPerDay: Int get() = store.getStringOr("auto_glob_day", "100").toIntOrNull() ?: 100
-        set(v) = store.putString("auto_glob_day", v.toString())
+    var autoAccountPerDay: Int by IntPref("auto_acct_day", 50)
+    var autoGlobalPerDay: Int by IntPref("auto_glob_day", 100)
     /**
      * The default cap of 5 recipients is left unclamped until autoLimits reads it.
      */
-    var autoMaxRecipients: Int get() = store.getStringOr("auto_max_rcpt", "5").toIntOrNull() ?: 5
-        set(v) = store.putString("auto_max_rcpt", v.toString())
+    var autoMaxRecipients: Int by IntPref("auto_max_rcpt", 5)
 
     /** The automation limits combined into one clamped [AutoLimits]. */
     var autoLimits: AutoLimits
@@ -97,37 +118,23 @@
     fun setRsvp(uid: String, partstat: String) = store.putString("rsvp_${uid.take(120)}", partstat)
 
     /** Attachments only on Wi-Fi. */
-    var wifiOnlyAttachments: Boolean
-        get() = store.getBooleanSafe("att_wifi", false)
-        set(v) = store.putBoolean("att_wifi", v)
+    var wifiOnlyAttachments: Boolean by BoolPref("att_wifi", false)
 
     /** Always load images in messages. Off by default. */
-    var alwaysLoadImages: Boolean
-        get() = store.getBooleanSafe("img_always", false)
-        set(v) = store.putBoolean("img_always", v)
+    var alwaysLoadImages: Boolean by BoolPref("img_always", false)
 
     /** How many messages to prefetch, clamped to 0..100. */
-    var prefetchCount: Int
-        get() = store.getStringOr("prefetch", "15").toIntOrNull()?.coerceIn(0, 100) ?: 15
-        set(v) = store.putString("prefetch", v.coerceIn(0, 100).toString())
+    var prefetchCount: Int by IntPref("prefetch", 15, 0..100)
 
     /** Invert mail colours in dark mode. On by default. */
-    var invertDarkMail: Boolean
-        get() = store.getBooleanSafe("invert_dark", true)
-        set(v) = store.putBoolean("invert_dark", v)
+    var invertDarkMail: Boolean by BoolPref("invert_dark", true)
 
     /** Pending compose state as JSON. */
-    var openComposeJson: String?
-        get() = store.getString("open_compose")
-        set(v) = store.putString("open_compose", v)
+    var openComposeJson: String? by StringPref("open_compose")
 
     /** The last-used scope. */
-    var lastScope: String?
-        get() = store.getString("last_scope")
-        set(v) = store.putString("last_scope", v)
+    var lastScope: String? by StringPref("last_scope")
 
     /** Flow live mode. Off by default. */
-    var flowLive: Boolean
-        get() = store.getBooleanSafe("flow_live", false)
-        set(v) = store.putBoolean("flow_live", v)
+    var flowLive: Boolean by BoolPref("flow_live", false)
 }
